The proxy loads its implementation jar once and then never looks at it again. If the jar is replaced with a newer signed build, the running process keeps using the old code until it restarts. If the jar is missing, every call repeats the whole read-and-verify work only to fail again. A load that finds the singleton but not the execute method also leaves a half-set state that fails on every later call. The proxy should pick up a changed jar by itself and retry only when something has changed. A failed attempt must never disturb a working implementation. Callers also need a public way to force a fresh load.

Today execute() decides whether to load by one test: whether mObjectFinderImpl is null. Once an implementation object is set, nothing ever calls loadImpl() again. While it stays null, every single call runs loadImpl(), which runs verifyJarFile() on CLAYBOX_OFEIMPL_PATH. That means opening the jar, reading classes.dex fully, decoding the built-in certificate and walking the signer list. This design causes three practical problems.

The first problem is that a replaced jar is invisible. Suppose a newer, properly signed jar is written to the same path while the process runs. The proxy keeps using the old implementation until the process dies. The path field is public and not final, and its comment says a new value only takes effect on a load attempt made after the change. But after a success there are no further attempts, so changing the path also does nothing.

The second problem is the opposite case. When the jar is absent, each call constructs a JarFile, hits the missing file, and prints a stack trace. It then returns false, and the next call does the same. A missing file stays missing until something on disk changes, so all that repeated work buys nothing.

The third problem is a partial state inside loadImpl(). It assigns mObjectFinderImpl from getInstance() before it looks up execute. If that lookup throws NoSuchMethodException, mObjectFinderImpl stays set while mExecuteMethod is null. The existing comment even says so. From then on execute() no longer reloads, because the object is non-null. Every call then invokes on a null Method, and the catch of Throwable turns that into false forever.

I want the decision to load to depend on the state of the file, not on whether an object happens to be set. So I record, at each attempt, successful or not, three things: the path used, File.lastModified() and File.length(). A separate flag says that an attempt has happened at all. On every call, execute() asks a small helper whether a new attempt is due. It is due if no attempt was made yet, if the path string differs from the recorded one, or if the modification time or length of the file differs from the record. Otherwise the current state is reused as it is.

The obvious alternative the code suggests is simpler: just retry while null, and clear mObjectFinderImpl on failure. That would fix the half-set state. It would not notice a replaced jar, though, and it would still hammer a missing file. I also considered re-running verifyJarFile() on every call and comparing results. That repeats the expensive read on the hot path, which is exactly what I want to avoid. A stat of the file is cheap by comparison.

The record is taken before verifyJarFile() reads the jar, not after. If the file is swapped while it is being read, the record describes the old file and the file now differs. The next call therefore tries again instead of trusting bytes that no longer match what is on disk. lastModified() and length() both return 0 for a missing file. So a missing jar is recorded as 0 and 0, and a jar that appears later, with a real time and size, counts as changed. A null path would make new File() throw. I route both lookups through helpers that return 0 for null, and I compare paths null-safely, so a null path is tried once and then left alone.

For the half-set state, loadImpl() now collects the singleton and the Method in locals. It writes them into the fields only when both are non-null, and it returns true only in that case. Any exception, or a null from getInstance(), leaves the fields exactly as they were before the attempt. This also decides what happens when a replacement fails. If a working implementation was loaded earlier and the new jar fails verification or lacks the class, the earlier one keeps serving calls. I prefer that to dropping to false, because the old code was fine a moment ago. The failed attempt is still recorded, so the bad file is not re-read on every call. A later change to the file triggers another try.

Because loading can now happen again after a success, concurrency matters in a way it did not before. Two threads entering execute() could both decide to load, or one could read a new mObjectFinderImpl paired with the old mExecuteMethod. I therefore check and load inside a synchronized block on the instance, which is a singleton. The object and the method are copied into locals under that lock. The reflective invoke then runs outside the lock, so a slow implementation call does not block other callers. verifyJarFile() and its static sVerifiedDex stay untouched. loadImpl() still reads sVerifiedDex right after a true result, now always under the lock.

A modification time and size can fail to change across a replacement, for example with coarse timestamps and an identical length. For that case I add a public reload() method. It makes an attempt regardless of the record and returns whether a new implementation was loaded. This is the only new public entry point. Nothing elsewhere in the program calls into this class yet, so adding a method and changing private internals breaks no existing caller. The return type of loadImpl() changes from void to boolean, but loadImpl() is private.

Here are the concrete cases. First, take a first call with no jar present. Today it returns false and prints the open failure. The second call does the same and so does every call after. With the new lines, the first call records path, 0 and 0, makes one attempt, and returns false. The second call finds lastModified 0 and length 0 again, makes no attempt, and returns false without touching the jar.

Second, suppose a valid jar was loaded earlier and is then overwritten with a different signed build of a different size. Today the old implementation is used indefinitely. With the new lines, the next execute() sees a differing length or time, verifies the new file, and switches to the new object and method if both are found. If the new file fails, the old implementation keeps answering. Further calls skip loading until the file changes again.

Several comments become false under this behaviour, and I update them. The header says loadImpl() runs on each call while nothing is loaded, so it now describes the change-driven rule, the keep-the-old-one rule and reload(). The field comment says execute() retries while mObjectFinderImpl is null. The getMethod comment says mObjectFinderImpl stays set while mExecuteMethod is null. The comment on CLAYBOX_OFEIMPL_PATH remains accurate, since a new path is noticed on the next call. The reply helpers sendInt() and sendString() and the wire format are unrelated and stay as they are.

A test should pin down several behaviours. A missing jar causes exactly one verify attempt across several execute() calls. Creating or touching the file causes a new attempt. A jar whose class lacks the execute method leaves both fields null, or leaves the previous pair intact. A failed replacement keeps the previous implementation answering. reload() attempts even when the file is unchanged. Changing CLAYBOX_OFEIMPL_PATH at run time leads to an attempt on the next call.

@@ -1,11 +1,13 @@
 /*
  * Forwards execute() calls to an implementation class that is loaded at run time from a signed
- * jar. On the first call, or each later call while nothing is loaded, loadImpl() runs
- * verifyJarFile(), which reads classes.dex from the jar and checks its signer against a built-in
- * certificate. On success, loadImpl() builds a class loader from those same bytes and reflectively
- * gets the implementation's singleton and its execute method. Failures are only logged, and
- * execute() then returns false. sendInt() and sendString() write length-prefixed replies to a
- * stream.
+ * jar. On the first call, and on any later call after the jar path, its size or its modification
+ * time has changed since the last attempt, loadImpl() runs verifyJarFile(), which reads
+ * classes.dex from the jar and checks its signer against a built-in certificate. On success,
+ * loadImpl() builds a class loader from those same bytes and reflectively gets the
+ * implementation's singleton and its execute method, and replaces the implementation in use only
+ * when both are found. Failures are only logged; the implementation loaded before stays in use,
+ * and when there is none execute() returns false. reload() forces a fresh attempt. sendInt() and
+ * sendString() write length-prefixed replies to a stream.
  */
 package android.view;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,10 +53,20 @@
 
     private static final String TAG = "ObjectFinderEngineProxy";
     /**
-     * Null means not loaded; execute() retries loading while it stays null.
+     * Null means not loaded. Set together with mExecuteMethod, only after a load attempt has
+     * found both, and guarded by this object's lock.
      */
     Object mObjectFinderImpl;
     Method mExecuteMethod;
+    /** Whether a load attempt has been made yet. */
+    private boolean mChecked;
+    /**
+     * The path, modification time and length of the jar as seen at the last load attempt,
+     * successful or not; a difference from the file now makes execute() try again.
+     */
+    private String mCheckedPath;
+    private long mCheckedModified;
+    private long mCheckedLength;
     /**
      * Reused by every sendInt() call, so its contents are overwritten each time.
      */
@@ -75,18 +88,26 @@
         Log.d(TAG, "execute() - command: " + command + ", parameters: "
                 + parameters);
 
-        if (mObjectFinderImpl == null) {
-            loadImpl();
-
-            if (mObjectFinderImpl == null) {
-                return false;
-            }
+        Object impl;
+        Method executeMethod;
+        synchronized (this) {
+            if (needsReload()) {
+                loadImpl();
+            }
+            // Taken under the lock so a reload on another thread can't pair an object with the
+            // method of a different implementation.
+            impl = mObjectFinderImpl;
+            executeMethod = mExecuteMethod;
+        }
+
+        if (impl == null || executeMethod == null) {
+            return false;
         }
 
         try {
             // The reflected result is unboxed; any throwable, including one from the
             // implementation or from unboxing a null result, is printed and false is returned.
-            return (Boolean) mExecuteMethod.invoke(mObjectFinderImpl, command,
+            return (Boolean) executeMethod.invoke(impl, command,
                     target, parameters, result);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,9 +116,23 @@
         return false;
     }
 
-    private void loadImpl() {
-
-        if (verifyJarFile(CLAYBOX_OFEIMPL_PATH)) {
+    /**
+     * Makes one load attempt from the current CLAYBOX_OFEIMPL_PATH and records what the jar
+     * looked like beforehand. Must be called with this object's lock held.
+     *
+     * @return true if a new implementation was loaded and is now in use.
+     */
+    private boolean loadImpl() {
+
+        String path = CLAYBOX_OFEIMPL_PATH;
+        // Recorded before the jar is read, so a file replaced during the read differs from the
+        // record and is tried again on the next call.
+        mChecked = true;
+        mCheckedPath = path;
+        mCheckedModified = lastModifiedOf(path);
+        mCheckedLength = lengthOf(path);
+
+        if (verifyJarFile(path)) {
 
             try {
                 // Uses the bytes verifyJarFile() checked rather than reopening the path, with the
@@ -109,22 +144,30 @@
 
                 Class<?> implClass = paClassloader
                         .loadClass("android.view.ObjectFinderEngineImpl");
+                Object impl = null;
+                Method executeMethod = null;
                 if (implClass != null) {
 
                     Method m = implClass.getMethod("getInstance");
                     if (m != null) {
                         // Invoked with a null receiver because getInstance is called as a static
                         // method.
-                        mObjectFinderImpl = m.invoke(null);
+                        impl = m.invoke(null);
                     }
 
                     // The parameter types must match exactly, or NoSuchMethodException is thrown
-                    // and mObjectFinderImpl stays set while mExecuteMethod is null.
-                    mExecuteMethod = implClass.getMethod("execute",
+                    // and nothing from this attempt is kept.
+                    executeMethod = implClass.getMethod("execute",
                             new Class[] { String.class, View.class,
                                     String.class, OutputStream.class });
                 }
 
+                if (impl != null && executeMethod != null) {
+                    mObjectFinderImpl = impl;
+                    mExecuteMethod = executeMethod;
+                    return true;
+                }
+
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -139,6 +182,48 @@
                 e.printStackTrace();
             }
         }
+
+        // A failed attempt leaves any implementation loaded before in use.
+        return false;
+    }
+
+    /**
+     * Makes a load attempt now, even if the jar looks unchanged since the last one. The
+     * implementation loaded before stays in use when the attempt fails.
+     *
+     * @return true if the attempt loaded a new implementation.
+     */
+    public synchronized boolean reload() {
+        return loadImpl();
+    }
+
+    /**
+     * Whether execute() should make a load attempt: none has been made yet, or the path, the
+     * modification time or the length of the jar differs from what the last attempt recorded.
+     * Must be called with this object's lock held.
+     */
+    private boolean needsReload() {
+        if (!mChecked) {
+            return true;
+        }
+
+        String path = CLAYBOX_OFEIMPL_PATH;
+        if (path == null ? mCheckedPath != null : !path.equals(mCheckedPath)) {
+            return true;
+        }
+
+        return lastModifiedOf(path) != mCheckedModified
+                || lengthOf(path) != mCheckedLength;
+    }
+
+    private static long lastModifiedOf(String path) {
+        // File reports 0 for a missing file or on an I/O error, so a jar that appears later
+        // counts as changed.
+        return path == null ? 0 : new File(path).lastModified();
+    }
+
+    private static long lengthOf(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     protected void sendInt(int leng, OutputStream os) throws IOException {
